The recharge history timeline labels each entry with the day and a Portuguese month abbreviation, and decides whether two entries belong to the same day by comparing those labels. The label carries no year. A recharge on 5 March last year and one on 5 March this year get identical labels, so they end up under the same day heading and look like one day. Older entries need the year in their label, while entries from the current year stay as they are. Callers also need a direct way to ask whether two dates fall on the same calendar day.

Today `dateToDayAndMonth` builds its output from two pieces. The day of month comes from a `Calendar` in the default time zone. The month comes from a `SimpleDateFormat` with the pattern "MMM" and the pt-BR locale. Nothing looks at the year. It also computes a `mes` string from `Calendar.MONTH` and never uses it. For any date the result is the day number, a space, and the abbreviated month name, and that holds whether the date is from last week or from three years ago.

This matters because of how the label is used. The history adapter turns two entries' `getDateTime()` strings into dates with `stringToDate`. It compares the two `dateToDayAndMonth` results with `equals` to decide whether they share a day, and it puts the same string into the timeline date view. The label is both the heading and the grouping key, so a label that ignores the year makes grouping ignore the year too. Take "05/03/2016 14:05:00" and "05/03/2017 09:00:00". Both give "5 " followed by the pt-BR abbreviation for March, the strings are equal, and the adapter treats them as the same day.

I fix this in the formatter, not in the adapter, because of the task's scope and because the label itself is also misleading. Someone reading a heading for a recharge from a previous year cannot tell it is old. If the label gains the year whenever the date is not in the current year, the label becomes accurate, and the existing `equals` check also stops merging days across years, without any caller changing. For current-year dates I leave the label exactly as it is, so the common case looks the same as before and the short timeline heading stays short.

I considered always appending the year. That changes every label on screen, including this year's, and adds noise for little gain, because the user knows what year it is. Showing the year only when it differs from now is the usual convention for timelines. It also keeps the string that current-year entries produce unchanged.

The comparison with "now" has a subtlety. Both calendars must come from the same factory, or the years might not be comparable. The existing code uses `Calendar.getInstance()`, which follows the default locale and time zone. So I add a small private `calendarOf(Date)` helper built on that same call. I also add a private `isCurrentYear(Calendar)` that compares the given calendar's `YEAR` with `calendarOf(getNow())`. Then the date being formatted and the current moment always go through the same kind of calendar. The year text comes from `Calendar.YEAR` on that same calendar, so the day, month and year in one label are consistent with each other. The `SimpleDateFormat` also formats in the default time zone, so the month name agrees with the day and year from the calendar.

With the new lines, the 2016 entry formats as "5 ", then the month abbreviation, then " 2016", as long as the current year is 2017. The 2017 entry still formats as "5 " plus the month abbreviation with nothing after it. The two strings differ, so the adapter's `equals` returns false and the entries go under separate headings. A current-year example such as "14/07/2017 08:30:00", formatted in 2017, gives "14 " plus the July abbreviation, which is identical to what the present code returns.

Grouping by comparing display strings is still indirect. It works now because the strings carry the year, but any later change to the label's wording would quietly change grouping again. So I also add a public `isSameDay(Date, Date)`. It builds both calendars with `calendarOf` and compares `YEAR` and `DAY_OF_YEAR`, so the time of day does not matter. For the 2016 and 2017 March dates it returns false. For "05/03/2017 14:05:00" and "05/03/2017 09:00:00" it returns true. The adapter can move to it later. Nothing requires that now, because the label fix alone already corrects the grouping.

Some edge cases need mentioning. Around New Year, a label computed on 31 December for a 31 December entry has no year, but a rebind on 1 January adds " 2016" or whichever year it is. That is correct, since the entry is no longer in the current year. Two entries rebound at different moments across midnight on New Year's Eve could briefly get labels built against different "now" values. That window is tiny and limited to display. `stringToDate` still returns the current time when parsing fails, so an unparsable entry gets a current-year label with no year, the same as before. Future dates in a later year also get their year appended, which is correct. `isSameDay` does not depend on "now", so it has none of these timing effects.

The dead `mes` variable goes away as part of rewriting the method, since it never contributed to the output. The inline comment about where the day and month come from has to change because the year now also comes from the calendar. The method's Javadoc needs a sentence about when the year appears. The class header comment currently describes only the day-plus-month format, so it should also mention the conditional year and the same-day check. `dateToHours` does not take part in grouping and stays as it is.

A test should pin down four things. A date in the current year formats exactly as before. A date in a previous year ends with a space and that four-digit year. Two dates with the same day and month in different years give different labels and `isSameDay` returns false for them. Two instants on the same day at different hours give `isSameDay` true. The tests should build dates with `getDateFrom(year, month, day)` relative to the current year, so they keep passing as the calendar moves on.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers in the device's default time zone: building a Date from year, month and day,
- * parsing the fixed "dd/MM/yyyy HH:mm:ss" form, and formatting a Date as hours and minutes or as
- * day plus a Portuguese month abbreviation.
+ * parsing the fixed "dd/MM/yyyy HH:mm:ss" form, formatting a Date as hours and minutes or as
+ * day plus a Portuguese month abbreviation (followed by the year when it is not the current one),
+ * and telling whether two dates fall on the same calendar day.
  */
 package br.com.bellalio.recarga.util;
 
@@ -24,6 +25,21 @@
     public static Date getNow() {
         Calendar now = new GregorianCalendar(TimeZone.getDefault());
         return now.getTime();
+    }
+
+    /**
+     * Every formatter and comparison goes through this, so all of them read fields from the same
+     * kind of calendar in the default time zone.
+     */
+    private static Calendar calendarOf(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c;
+    }
+
+    private static boolean isCurrentYear(Calendar c) {
+        Calendar now = calendarOf(getNow());
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
@@ -82,22 +98,37 @@
     }
 
     /**
-     * Produces, for example, "5 " followed by the abbreviated month name in Portuguese.
+     * Produces, for example, "5 " followed by the abbreviated month name in Portuguese. When the
+     * date is not in the current year, a space and the year follow the month, so the same day and
+     * month in different years never give the same text.
      */
     public static String dateToDayAndMonth(Date data) {
-        // The day comes from a Calendar with the default time zone, while the month name comes
-        // from SimpleDateFormat with the pt-BR locale.
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
+        // The day and year come from a Calendar with the default time zone, while the month name
+        // comes from SimpleDateFormat with the pt-BR locale.
+        Calendar c = calendarOf(data);
 
         SimpleDateFormat dataFormatada = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
 
         String outputData = String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + " ";
 
-        String mes = String.valueOf(c.get(Calendar.MONTH));
+        outputData += dataFormatada.format(data);
 
-        outputData += dataFormatada.format(data);
+        if (!isCurrentYear(c)) {
+            outputData += " " + String.valueOf(c.get(Calendar.YEAR));
+        }
 
         return outputData;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day. This does not depend on how the day is displayed.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar a = calendarOf(first);
+        Calendar b = calendarOf(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
